Editing a command name or recognition phrase gives no warning about digits until Done is pressed. Only then does a toast say "Numeric value can`t be inserted", after the whole line has been typed. The same digit scan is also written out twice, once for the header Done button and once for the keyboard's Done action, and the two copies already differ in how they stop. The field should flag a digit inline as soon as it appears, including in the starting text, and clear the flag when the digit is gone. Both Done paths should enforce the same rule.

Today the digit rule lives in two places. In the editor action listener, when actionId is IME_ACTION_DONE, isNumeric is reset to false. If mAction is CN, P, TP or PT, the trimmed text is walked character by character. The first digit sets isNumeric, shows the toast and breaks, and then DoneClick runs and does nothing because isNumeric is true. The onClick branch for mButtonDone does the same scan with slightly different formatting, but it returns straight away after the toast instead of calling DoneClick. Both end up in the same place. Still, anyone changing the rule has to change two copies and keep two control flows in mind.

The bigger problem is for the user. Nothing reacts while the text is typed. The field looks fine with "Lights 2" in it until Done is pressed, and then a toast appears briefly and disappears. The field still holds the bad text and nothing marks where the problem is. The starting text is placed in the field with setText and setSelection in onCreate and is never checked. So an existing value that already holds a digit gives no sign of trouble until the user tries to save.

I want one validation routine that both Done paths and a live text listener share. It scans the trimmed text when the action needs it and stores the outcome in isNumeric. It sets an inline error on the EditText with the same message the toast uses, and shows the toast only when asked. The listener calls it without the toast. The two Done paths call it with the toast, so pressing Done with a digit still looks and behaves as it does now.

I split it into three small private helpers. isDigitCheckRequired holds the four-way equalsIgnoreCase test on mAction. containsDigit walks the characters of a string and returns true at the first Character.isDigit. validateInput(boolean showToast) combines them. It assigns isNumeric outright rather than only ever setting it to true, so an old value can never linger. If the text is rejected it calls setError with the message and, when showToast is true, UtilsVoicePod.showMessageToast with the same arguments as today. Otherwise it clears the error with setError(null). It returns true when the text is acceptable. The message text moves into a private constant so the toast and the inline error cannot drift apart, and its wording stays exactly "Numeric value can`t be inserted".

An alternative would be to keep isNumeric local and pass a boolean into DoneClick. DoneClick is public, though, and other code may call it. isNumeric is a package-visible field that DoneClick reads by design, so I leave both as they are. DoneClick still checks !isNumeric and otherwise hides the keyboard, puts the trimmed text under CMD_EDIT_TEXT and finishes with RESULT_OK. Only its comment changes. It now says the flag comes from validateInput, which leaves it false for actions that skip the scan.

I also consider disabling the Done button while the text is invalid. That would take away the toast a user gets today when tapping Done with a digit. It would also need a disabled look that the gen_orange_long_btn background probably doesn't have. So the button stays enabled. A tap with a digit shows the toast and leaves the screen open, as now, and the inline error sits on the field as well.

In the editor action listener, the Done branch becomes validateInput(true) followed by DoneClick(), and the method still returns false so the editor's default handling stays. The comment about "Lights 2" under action "P" stays true and stays in place. In onClick, the mButtonDone branch keeps the Log.e of mAction. It then returns early when validateInput(true) reports a digit and otherwise calls DoneClick. The explicit isNumeric = false reset there goes away, since validateInput assigns the field itself.

The live check is a TextWatcher added next to the editor action listener in setActivityHeader. mButtonDone is set up there, and mCMDEditText and mAction have already been settled in onCreate. The check runs in afterTextChanged and the other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher. Right after the watcher is added, I call validateInput(false) once. setText ran earlier in onCreate, before any watcher existed, so this catches a digit in the starting text.

Edge cases. When the activity starts with no extras, mAction keeps its initial value of an empty string. isDigitCheckRequired is then false, so no error is ever set, which matches today where none of the four comparisons match "". When extras exist but carry no action, mAction is "CN" and the check applies from the first keystroke. For any other action code, the field never shows an error and Done returns whatever was typed. Trimming makes no difference to whether a digit is present, but I keep the trim so the scan reads the same text DoneClick returns.

Running validateInput(false) on every keystroke is cheap. The text is a single short line, and the loop stops at the first digit. Calling setError(null) when there is no error is harmless, so I don't guard it. When the text keeps a digit across edits, the error is simply set again each time. The field probably clears its own error as the text changes, so setting it again after each change keeps the mark in place.

Take "Lights 2" with action P. Today nothing happens while typing. On the header Done button, the scan finds '2', shows the toast and returns. On the keyboard Done, it shows the toast and DoneClick does nothing. With the new code, the field shows the inline error as soon as '2' is typed. Either Done path shows the same toast and returns no result. Deleting the '2' clears the error, and Done then returns "Lights" with RESULT_OK.

Now take "  Open door " with action CN. Both today and after the change there is no digit, no error and no toast. Done returns "Open door" under CMD_EDIT_TEXT with RESULT_OK. Callers that start the activity with REQ_CODE_NAME, REQ_CODE_DISC, REQ_CODE_CUST or REQ_CODE_RECOGNITION get exactly the same results as before. Only the on-screen feedback is new.

A test should pin down several things. Typing a digit under CN, P, TP or PT sets the field's error to the message, and removing it clears the error. Under another action code such as an empty one, no error appears. A starting text with a digit is flagged when the screen opens. Both Done paths with a digit leave the activity running with no result. Both Done paths without a digit finish with RESULT_OK and the trimmed text. Cancel still gives RESULT_CANCELED. Finally, the file's opening comment and the isNumeric comment need updating to say that the scan now also runs on every change.

@@ -5,7 +5,9 @@
  * action, scans the trimmed text for digits when the action is CN, P, TP or PT. Only when no digit
  * is found does DoneClick return the trimmed text under CMD_EDIT_TEXT with RESULT_OK. The scan
  * records its result in the isNumeric field, which DoneClick reads, and Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The same scan also runs on every change to the text and once for the starting
+ * text, so a digit is marked on the field with an inline error while typing, and the mark is
+ * cleared once no digit remains.
  */
 package com.ta.voicepod;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +58,16 @@
 	private String mCmdString  = "";
 	Bundle mBundle ; 
 	/**
-	 * Set by the digit scan just before DoneClick runs, and read by DoneClick to decide whether to
-	 * return a result.
+	 * Set by the digit scan, which runs on every change to the text and again just before DoneClick
+	 * runs, and read by DoneClick to decide whether to return a result.
 	 */
 	boolean isNumeric = false;
+
+	/**
+	 * Message shown for a rejected digit, both as the inline error on the field and as the toast
+	 * when Done is pressed.
+	 */
+	private static final String NUMERIC_ERROR = "Numeric value can`t be inserted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,28 +163,34 @@
 				// handling in place.
 				if(actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					isNumeric = false;
 					// For example, "Lights 2" under action "P" finds '2', shows the toast and sets
 					// isNumeric, so the DoneClick call below returns nothing and the screen stays
 					// open. Other action codes skip the scan.
-					if(mAction.equalsIgnoreCase("CN") || mAction.equalsIgnoreCase("P") || 
-							mAction.equalsIgnoreCase("TP") || mAction.equalsIgnoreCase("PT")){
-							char[] c= 		mCMDEditText.getText().toString().trim().toCharArray();
-							for (char d : c) {
-								   if (Character.isDigit(d)) {
-									   isNumeric = true;
-									   UtilsVoicePod.showMessageToast(EditCMDActivity.this,
-												"Numeric value can`t be inserted",
-												true);
-									   break;
-								   }
-							}
-						}
+					validateInput(true);
 					DoneClick();
 				}
 				return false;
 			}
 		});
+		// Re-checks the text on every change, so a digit is marked on the field as soon as it is
+		// typed or pasted and the mark goes away once the digit is deleted.
+		mCMDEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateInput(false);
+			}
+		});
+		// The starting text is checked once too, since setText ran before the watcher was added.
+		validateInput(false);
 	}
 
 	@Override
@@ -189,33 +205,62 @@
 			setResult(Activity.RESULT_CANCELED, intent);
 			finish();
 		} else if (v == mButtonDone) {
-			// Reset before the scan so an earlier digit doesn't block this tap.
-			isNumeric = false;
 			Log.e("mAction", mAction);
-			if(mAction.equalsIgnoreCase("CN") || mAction.equalsIgnoreCase("P")||
-						mAction.equalsIgnoreCase("TP") || mAction.equalsIgnoreCase("PT")){
-						char[] c= 		mCMDEditText.getText().toString().trim().toCharArray();
-						for (char d : c) {
-							   if (Character.isDigit(d)) {
-								   isNumeric = true;
-								   UtilsVoicePod.showMessageToast(EditCMDActivity.this,
-											"Numeric value can`t be inserted",
-											true);
-								   // Returns at once, so DoneClick is not called after a digit is
-								   // found.
-								   return;
-							   }
-						}
-				}
+			// validateInput assigns isNumeric afresh, so an earlier digit doesn't block this tap.
+			// Returns at once when a digit is found, so DoneClick is not called.
+			if (!validateInput(true)) {
+				return;
+			}
 			DoneClick();
 		}
 		
 		
 	}
 
+	/*
+	 * Tells whether the current action code forbids digits. CN, P, TP and PT do; any other code,
+	 * including the empty one kept when no extras were given, allows them.
+	 */
+	private boolean isDigitCheckRequired() {
+		return mAction.equalsIgnoreCase("CN") || mAction.equalsIgnoreCase("P")
+				|| mAction.equalsIgnoreCase("TP") || mAction.equalsIgnoreCase("PT");
+	}
+
+	/*
+	 * Returns true when the text holds at least one digit character.
+	 */
+	private boolean containsDigit(String text) {
+		for (char d : text.toCharArray()) {
+			if (Character.isDigit(d)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Scans the trimmed text for digits when the action requires it and records the outcome in
+	 * isNumeric. A digit sets the inline error on the field, and showToast also shows the toast,
+	 * as pressing Done does; otherwise the error is cleared. Returns true when the text is
+	 * acceptable.
+	 */
+	private boolean validateInput(boolean showToast) {
+		isNumeric = isDigitCheckRequired()
+				&& containsDigit(mCMDEditText.getText().toString().trim());
+		if (isNumeric) {
+			mCMDEditText.setError(NUMERIC_ERROR);
+			if (showToast) {
+				UtilsVoicePod.showMessageToast(EditCMDActivity.this, NUMERIC_ERROR, true);
+			}
+		} else {
+			mCMDEditText.setError(null);
+		}
+		return !isNumeric;
+	}
+
 	public void DoneClick() {
-		// Relies on isNumeric having just been set by a scan, or on it having been reset to false
-		// for actions that skip the scan.
+		// Relies on isNumeric having been set by validateInput, which leaves it false for actions
+		// that skip the scan.
 		if(!isNumeric){
 			if (inputMethodManager != null  && inputMethodManager.isAcceptingText()){
 				inputMethodManager.
